When a banner's page type isn't one the landing-page listener recognises, tapping it logs the tap but opens nothing, so newer banner types do nothing at all. Such banners should fall back to the app's ordinary web-link handling whenever they carry a link.

Today OnClick compares the banner's page type against a fixed set of names. Those names are CAPSULE COLLECTIONS, newin, capsulelandingpage, productGridPage, productListPage and productdetailspage. Any other page type falls through the if/else chain with no branch taken. The tap is still pushed to GTM, and the Javadoc says so plainly: such a page type opens no screen. The listener already has a general route for links it does not model. processWebviewData passes the link to WebLinkUiUtils.getInstance().setPageLink(mActivity, pageLink). An unrecognised banner type is exactly the case where that helper should decide what to do.

I will add a final else branch to the chain. It hands pageLink to the same web-link helper, but only when the link is non-empty. I considered routing unknown types through processWebviewData itself. That would push the GTM tap event a second time, because OnClick already logs after the chain. So I call the helper directly and leave the existing logging rule alone. The helper takes a plain Activity, so unlike the tab branches this path needs no cast to HomeActivity. It is safe for every host, including DynamicLandingPageFragment, which builds the listener with an empty screen name.

The edge cases are the ones the guard handles. A banner with an unknown page type and a null or empty link still opens nothing, and it still logs the tap as before. Known page types are untouched because the new branch comes last. The comments that describe OnClick's outcomes become false, so both get updated: the method's Javadoc and the file header that lists three things it does. A test should check three things. First, an unknown page type with a link reaches setPageLink exactly once. Second, it produces one banner tap event. Third, a known type such as productdetailspage never reaches the helper.

As an example, take a banner with page "offerpage" and link "/s/sale" and no goal id. Today it only pushes pushBannerTapEvent("/s/sale", screenName). With the new branch it also calls setPageLink(mActivity, "/s/sale") before that same push. The same page with a null link behaves exactly as today.

@@ -2,7 +2,8 @@
  * Routes banner taps from the landing-page UI library to in-app screens and records each tap for
  * analytics. OnClick matches the banner's page type case-insensitively and does one of three
  * things: opens a brand landing fragment, switches the home activity to its second tab with a
- * capsule id, or opens a product list or detail fragment. It then pushes a tap event.
+ * capsule id, or opens a product list or detail fragment. A page type it does not recognise has
+ * its link, if any, handed to the web-link helper instead. It then pushes a tap event.
  * processWebviewData logs a tap and hands the link to the web-link helper, and sendGtmEvent stamps
  * the screen name onto a caller's event map. The activity passed in must be a BaseActivity, and a
  * HomeActivity for the tab branches, because it is cast directly.
@@ -48,7 +49,8 @@
 
     /**
      * Does nothing unless the banner exists and its page type is non-empty. A page type that
-     * matches no branch opens no screen but still logs the tap below.
+     * matches no branch hands a non-empty page link to WebLinkUiUtils, as processWebviewData
+     * does; without a link it opens no screen. Either way the tap is still logged below.
      */
     @Override
     public void OnClick(BannerImageDetails bannerImageDetails, String goalId) {
@@ -104,6 +106,11 @@
                     bundle.putString("PRODUCT_CODE",pageLink);
                     ProductDetailsFragment fragment1 = ProductDetailsFragment.newInstance(bundle);
                     ((BaseActivity)mActivity).addFragment(fragment1, "product_detail",true);
+            } else if (!TextUtils.isEmpty(pageLink)) {
+                // Unknown page types fall back to the web-link helper so that newer banner
+                // types still lead somewhere instead of silently doing nothing. The tap is
+                // logged once, below, not again here.
+                WebLinkUiUtils.getInstance().setPageLink(mActivity, pageLink);
             }
             // With no goal id the two-argument event is sent. Otherwise the goal id is sent along
             // with the link and screen name.
